Callers that delete documents by uniqueId are told to leave the deprecated `remove`, but its replacement, `removeDocuments`, accepts only `Metadata`. The suggested replacement is a bare method name, so it gives no working call, and each caller has to look up the metadata itself.

Please let callers delete the documents that match a `DocumentQuery` and a condition of their own, and tell them which documents were deleted. They should also be able to see that selection without deleting anything, for example to ask for confirmation first. The deprecation advice on `remove` should point there. Existing callers and implementations must keep working unchanged.

The deprecation of `remove` leaves its callers without a usable next step. `remove` takes a `List<String>` of uniqueIds, while `removeDocuments` takes a `List<Metadata>`, and the comment above `remove` already says that moving callers needs the metadata and not just the ids. `DeleteDocumentUseCase` is such a caller: it calls `remove(uniqueIds)` and awaits the result. To switch today, it would have to run a query, select the matching entries and chain the deletion itself.

The annotation makes this worse. `ReplaceWith("removeDocuments")` holds only a name, with no parentheses and no arguments. If an IDE applies it to `remove(uniqueIds)`, the ids disappear and a bare identifier is left, which is not a call. Even `removeDocuments(uniqueIds)` would not compile, because a list of strings is not a list of `Metadata`. No expression built from `uniqueIds` alone can be correct here, since someone has to choose the query. I therefore drop the automatic replacement and let the message name both `removeDocuments` and the new `removeMatchingDocuments`. Callers will notice the different warning text and the missing quick fix.

The pieces for a proper solution already exist. `query(DocumentQuery)` returns a `Single<List<Metadata>>`, and `removeDocuments` consumes exactly that list type. What is missing is the step between them: narrowing the query result to the documents the caller means. I put that step into `queryMatchingDocuments`, which maps the emitted list through a predicate, and build `removeMatchingDocuments` on top of it. Because both share one selection, a caller can show the documents first and then delete with the same query and predicate.

The obvious place for these functions would be the interface itself, but that is risky. `DocumentRepositoryImpl` is a Java class that implements `DocumentRepository`. A new abstract member would break it at once. A member with a Kotlin body would probably break it too, because a Java implementer only inherits such a body when the compiler is set to generate JVM default methods, and I would have to check the build for that. Top-level extension functions avoid the question. They need nothing from an implementation beyond `query` and `removeDocuments`, and they work for every implementation alike.

I considered a variant that takes uniqueIds directly, since that is what callers of `remove` hold. It would have to fix one query internally and tie the function to one attribute of `Metadata`. A predicate is more general: a caller with ids tests whether the document's id is in its set, and another caller can test some other attribute. `Metadata` probably exposes the id in a form that makes this a one-line lambda, but each migrating caller should confirm that. The predicate has no default value. A deletion that silently accepts everything the query returns is too easy to write by accident, so a caller who wants that has to write `{ true }`.

Take a caller that wants to delete ids "a" and "b" while the query emits metadata for "b" and "c". Today `remove(listOf("a", "b"))` returns a `Completable`, so on success the caller learns only that the call completed, not that "a" was absent from the documents. With the new function and a predicate that tests membership in those two ids, the selection is the metadata of "b". `removeDocuments` receives that one-element list with `forceCacheRefresh` set to false by default, and the `Single` then emits the same list. The caller can see that "a" was not among the deleted documents.

The second example is an empty selection. If the ids are only "x" and the query again emits "b" and "c", the filter yields an empty list. `removeMatchingDocuments` then emits that empty list directly and never calls `removeDocuments`. Nothing in the interface says what an empty deletion request does, so I prefer not to send one. The consequence is that `forceCacheRefresh` has no effect in this case, because it is only passed on with the deletion. The documentation comment states this.

Failures follow the usual Rx path. If the query fails, the error reaches the subscriber and no deletion is started. If the predicate throws, it does so inside `map`, so the exception also arrives through `onError` before any deletion. If `removeDocuments` fails, `toSingleDefault` never emits its value, so no list is reported as deleted. There is no atomicity between the two steps: a document that starts to match after the query has answered is not deleted. This is inherent in combining two operations, and it is also why a preview and a later deletion can differ.

Existing calls keep their meaning. The signatures of `removeDocuments`, `remove`, `query` and `getAll` stay as they are, and the new functions have names of their own, so they cannot compete with a member in overload resolution. `remove` stays deprecated at the same level. No new import is needed, because `Completable`, `Single` and `DocumentQuery` are already used by the interface.

A test should use a fake repository whose `query` emits a fixed list and whose `removeDocuments` records its arguments. It should pin down that only accepted documents are passed on, that `forceCacheRefresh` is forwarded, and that the emitted list equals the deleted one. It should also check that an empty selection emits an empty list without a recorded deletion, that a failing query or predicate records none, and that a failing deletion ends in an error. For `queryMatchingDocuments`, the important check is that it never triggers a deletion.

@@ -9,6 +9,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Access to the documents stored at the server.
+ *
+ * Operations that only combine members of this interface, such as {@code removeMatchingDocuments},
+ * are extension functions below, so that implementations do not have to provide them.
+ */
 interface DocumentRepository {
     /**
      * Uploads a {@link List} of {@link Document} object to the server.
@@ -26,6 +32,8 @@
     /**
      *  Deletes a {@link List} of documents given by {@code documents}  from server.
      *
+     *  Use {@code removeMatchingDocuments} if the {@link Metadata} has to be looked up first.
+     *
      *  @param documents {@link List} of {@link Metadata} objects to delete.
      *  @return Rx {@link Completable}
      */
@@ -41,15 +49,16 @@
     fun removeObjects(uniqueIds: List<String>): Completable
 
     /**
-     * @deprecated ePA 2: Use removeDocuments instead
+     * @deprecated ePA 2: Use removeDocuments or removeMatchingDocuments instead
      */
     @Deprecated(
-        message = "ePA 2: Use removeDocuments instead",
-        replaceWith = ReplaceWith("removeDocuments")
+        message = "ePA 2: Use removeDocuments or removeMatchingDocuments instead"
     )
     /**
-     * The replacement, removeDocuments, takes Metadata rather than uniqueIds. Moving callers off
-     * this method needs the metadata, not just the ids.
+     * removeDocuments takes Metadata rather than uniqueIds. Callers that hold only the ids can
+     * move to removeMatchingDocuments, which looks up the metadata with a query and selects the
+     * documents with a predicate. The caller has to choose both, so there is no automatic
+     * replacement.
      */
     fun remove(uniqueIds: List<String>): Completable
 
@@ -65,6 +74,8 @@
 
     /**
      * Queries the document stored at the cloud api for documents matching the {@code DocumentQuery}
+     *
+     * Use {@code queryMatchingDocuments} to narrow the result down with a predicate.
      *
      * @param query {@link DocumentQuery} all matching documents.
      * @return Rx {@link Single} of document metadata
@@ -94,3 +105,41 @@
     @Throws(ClientErrorException::class)
     fun getAll(forceCacheRefresh: Boolean = false): Single<QueryResults>
 }
+
+/**
+ * Queries the documents matching the {@code query} and keeps those accepted by {@code predicate}.
+ * Nothing is deleted, so this can show what {@code removeMatchingDocuments} would select.
+ *
+ * @param query {@link DocumentQuery} that is sent to the server.
+ * @param predicate returns true for each document to keep.
+ * @return Rx {@link Single} of the selected document metadata
+ */
+fun DocumentRepository.queryMatchingDocuments(
+    query: DocumentQuery,
+    predicate: (Metadata) -> Boolean
+): Single<List<Metadata>> =
+    this.query(query).map { documents -> documents.filter(predicate) }
+
+/**
+ * Deletes the documents that match the {@code query} and are accepted by {@code predicate}.
+ *
+ * If no document is selected, an empty list is emitted and no deletion is requested. In that case
+ * {@code forceCacheRefresh} has no effect.
+ *
+ * @param query {@link DocumentQuery} that is sent to the server.
+ * @param forceCacheRefresh is passed on to {@code removeDocuments}.
+ * @param predicate returns true for each document to delete.
+ * @return Rx {@link Single} of the metadata of the deleted documents
+ */
+fun DocumentRepository.removeMatchingDocuments(
+    query: DocumentQuery,
+    forceCacheRefresh: Boolean = false,
+    predicate: (Metadata) -> Boolean
+): Single<List<Metadata>> =
+    queryMatchingDocuments(query, predicate).flatMap { documents ->
+        if (documents.isEmpty()) {
+            Single.just(documents)
+        } else {
+            removeDocuments(documents, forceCacheRefresh).toSingleDefault(documents)
+        }
+    }
